Dark bush patches leak over the border of the biome they belong to. Only the centre of a patch is checked against the biome, so a patch centred just inside the edge can still drop bushes on neighbouring land, and with 32 patches per chunk that is easy to notice. Bushes should stay on their own side of the border as far as sampling the patch area can ensure. Thinner growth along the edge is acceptable, and so is placing nothing when the feature is run by hand outside its biome. Patches well inside must generate as they do now.

DarkBushFeature has only a constructor and two static methods of its own, so every patch runs through the placement code it inherits from RandomPatchFeature. The placed feature is built from CountPlacement of 32, InSquarePlacement, a PlacementUtils modifier and finally BiomeFilter. That filter judges one position at a time, and the position it sees is the patch centre. After that, the patch makes up to 64 tries scattered around the centre, and nothing in the class looks at the biome under each try. That gap is the cause of the leak.

Suppose the bush's biome ends so that every column from x = 104 onward belongs to a neighbour, and a patch is centred at x = 100. Under the present lines BiomeFilter accepts the centre, and with a horizontal reach of seven blocks the bushes can land as far out as x = 107, so four columns of the neighbour are open to them. With the new check, the sample at x = 107 finds a biome that is not in GENERATE_BIOMES and the patch is not placed. A patch centred at x = 90 samples x = 83, 90 and 97, finds all of them inside provided the z side is also clear, and goes on to the inherited placement exactly as before.

The obvious first idea is to put another BiomeFilter on the inner feature that places the single bush. I don't trust that: the filter asks whether the biome contains the placed feature being generated, and the inner one is not registered on its own, so it would probably fail rather than filter. Rewriting the scatter loop here with a biome test for each try would be exact, but it would duplicate the inherited logic and could drift from it. Overriding the place method, deciding once per patch and then delegating to super keeps this class small and leaves the scatter itself alone.

The price is that the decision covers the whole patch. A centre within reach of the border loses all its bushes, including those that would have landed on the right side. Patches centred further in still scatter toward the edge, so the growth thins out there instead of stopping dead. A strip of the biome too narrow to hold a full patch gets no bushes at all. I accept that, because the feature is dense and stray bushes on foreign ground look worse than a lighter fringe.

The check samples nine points: the centre, the four corners and the middles of the four sides, all at the centre's height. A thin sliver of another biome between two samples can therefore still be missed. Testing every column would close that hole, but at 225 lookups per patch, times 32 patches, it seems too much work for each chunk. The reach of seven is a constant, and it has to agree with the horizontal spread that FeatureUtils gives the configuration; I believe that default is seven, but it still has to be checked against the library version in use.

Two side effects deserve a mention. Running the feature by hand outside its biome now places nothing, since the centre is one of the samples. A skipped patch also makes no random draws for its tries, so later patches in the same chunk may land in different spots than before. The class comment, which says there is no generation logic here, becomes false and has to change, and the note about 32 positions should say that some of them are dropped.

A test should pin both sides of the border: with a level that reports a foreign biome from x = 104, a centre at x = 100 returns false and sets no block, while a centre at x = 90 reaches the inherited placement. A case where only a corner sample is foreign is worth adding, because it proves that x and z are checked together and not just along the axes.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -26,8 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Adds no generation logic of its own, so all block placement runs in RandomPatchFeature using the
- * configuration built in feature().
+ * Skips patches that would spill over the edge of GENERATE_BIOMES. All block placement still runs
+ * in RandomPatchFeature using the configuration built in feature().
  */
 public class DarkBushFeature extends RandomPatchFeature {
 
@@ -35,8 +39,37 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How far, in blocks, a bush can land from its patch centre along x or z. Has to match the
+	 * horizontal spread that FeatureUtils gives the patch configuration.
+	 */
+	private static final int PATCH_REACH = 7;
+
 	public DarkBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * BiomeFilter only checks the patch centre, so a patch near the border is dropped here.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		if (!patchStaysInBiome(context.m_159774_(), context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	// Samples the centre, corners and side middles of the area the patch can reach.
+	private static boolean patchStaysInBiome(WorldGenLevel level, BlockPos origin) {
+		for (int dx = -PATCH_REACH; dx <= PATCH_REACH; dx += PATCH_REACH) {
+			for (int dz = -PATCH_REACH; dz <= PATCH_REACH; dz += PATCH_REACH) {
+				Holder<Biome> biome = level.m_204166_(
+						new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz));
+				if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public static Feature<?> feature() {
@@ -49,7 +82,8 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_BUSH.get().m_49966_())),
 						List.of(), 64));
 		// There is no rarity filter, so CountPlacement of 32 gives every chunk that passes
-		// BiomeFilter 32 spread positions, far denser than the flower features.
+		// BiomeFilter 32 spread positions, far denser than the flower features. Positions too close
+		// to the biome border are dropped later, when the patch is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_bush", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
